The clear-cache switch and the two insurance-state switches on the train debug screen are really one-shot actions: clear the train storage cache, or offer to wipe the stored ZL or DG insurance checked-state list. Once used, though, they stay checked. Running the action again takes two taps, and the first of those does nothing. After answering the insurance dialog, the switch still reads "on" even though nothing is on. Each of these switches should trigger its action once and then return to off, so the screen shows the true state and can be reused.

Most switches on this screen are real toggles. Each stores a boolean in ZTSharePrefs or a static on ZTConfig, and bindView reads the value back when the screen opens. Three switches are different: clearCacheSwitch, zlInsuranceStateSwitch and dgInsuranceStateSwitch. None of them stands for any stored state. Their listeners only act when the new value is true. When the value becomes false they do nothing, and bindView never sets them at all.

For the clear-cache switch, the listener checks isChecked. If it is true, it calls CTStorage.getInstance().getAllKeysAsync for "zttrain". The callback collects the keys into keysList and builder. When the list is not empty, it calls multiRemove and shows a toast listing the cleared keys. Otherwise it shows the other toast. Nothing ever unchecks the switch afterwards.

The insurance handlers follow the same shape. When var is true, handleZlInsuranceCheck and handleDgInsuranceCheck open BaseBusinessUtil.selectDialog with the current stored list. If the callback gets true, they commit an empty value to "zl_insurance_checked_state_list" or "dg_insurance_checked_state_list". The switch is left in whatever position the user moved it to.

The effect is the same in all three cases. Suppose a developer turns on the clear-cache switch while the train storage holds three keys. Today the keys are removed, the toast lists them, and the switch stays on. To clear again later, the developer taps once and the switch goes off, the listener gets false, and nothing happens. A second tap clears. The insurance switch has the same problem, made worse because it stays on even when the user declines the dialog. So the checked position tells the user nothing true.

What I want is that each of these switches fires its action on the way to on, then falls back to off without firing its listener again. In this file, the silent way to set a switch is the two-argument setDebugChecked with false as the second argument. bindView uses that form for useBaoleiSwitch and several others, and resetBothEngineQuery uses it shortly after changing stored state. The one-argument form probably notifies the listener. For resetting an action switch that would be harmless, because the listeners ignore false. Still, the silent form states the intent and does not depend on that detail, so I use it.

For the insurance switches I reset before showing the dialog, not inside the dialog callback. I expect the callback to run on a button press. It probably does not run if the dialog is dismissed some other way, such as with back. A reset placed in the callback could then leave the switch stuck on, which is exactly the bug I am fixing. Resetting up front also covers the "declined" case with no extra branch. The dialog content still comes from ZTSharePrefs, not from the switch, so the switch position does not affect what the dialog shows or what a confirm does.

Each handler gets one line, zlInsuranceStateSwitch.setDebugChecked(false, false) or the dgInsuranceStateSwitch equivalent. It sits as the first statement inside if (var), before the selectDialog call. The PatchDispatcher hooks at 15, 16, 17 and 18 stay as they are, and the lambda bodies are untouched. Resetting a switch from inside its own change listener is fine here, because the silent form should not re-enter the listener. Even if it did, the false branch is a no-op.

The clear-cache switch is different because it has a real completion point: the getAllKeysAsync callback. Resetting the switch when the work is done lets it show on while the clear is running and off once the toast appears. That gives honest feedback. There is a snag. Going by its name, the callback is probably delivered off the main thread. Touching a view there is not safe, and showing a toast from a thread without a looper is risky too. So the switch reset and the toasts move into a runOnUiThread block. The storage work stays where it is.

To carry values into that block, I capture whether there were keys in a final boolean hasKeys, and the joined key names in a final String clearedKeys. The multiRemove call stays in the callback, guarded by the same !PubFun.isEmpty(keysList) condition as today. The two toast texts stay exactly as they are, including the escaped message prefix and the builder contents. Only the thread they run on changes. The key-collection loop, the PatchDispatcher hook at 13 and the "zttrain" store name are unchanged.

I also make the starting state explicit in bindView. Right after the existing keepScreenOnSwitch.setDebugChecked(false), I add silent setDebugChecked(false, false) calls for clearCacheSwitch, zlInsuranceStateSwitch and dgInsuranceStateSwitch. keepScreenOnSwitch already shows the pattern of forcing a switch off when the screen binds. These three should always open in the off position whatever the layout default is. initView assigns all three fields before onCreate calls bindView, so they are non-null at that point.

I thought about an alternative: turn these rows into plain buttons, or reset through the CompoundButton handed to the listener. The layout is outside this class, and other rows already use DebugSwitchWrapper, so swapping the widget is out of scope. Calling button.setChecked(false) would go through the non-silent path and re-enter the listener. The wrapper's silent setter is the cleaner tool and is already in use in this file.

A few edge cases. If the cache is empty, the flow still ends in runOnUiThread, shows the existing empty-case toast and resets the switch. If the activity is finishing when the callback arrives, runOnUiThread still posts to the main thread and setting a switch on a detached view is harmless. Nothing here changes stored keys or their formats. "zl_insurance_checked_state_list", "dg_insurance_checked_state_list" and the "zttrain" store are read and written exactly as before.

For tests, the existing menu test only checks the activity's class name, so it is unaffected. A useful instrumented check would open the screen, check clearCacheSwitch, wait for the storage callback, and assert the switch is unchecked and the keys are gone. A second check would check zlInsuranceStateSwitch and assert it is unchecked while the dialog is showing, then confirm and assert the stored list is empty. One more run should cover declining the dialog, where the switch should still be off and the list untouched.

@@ -106,6 +106,7 @@
             return;
         }
         if (var) {
+            zlInsuranceStateSwitch.setDebugChecked(false, false);
             BaseBusinessUtil.selectDialog(this, value -> {
                 if (PatchDispatcher.getPatch("", 18) != null) {
                     PatchDispatcher.getPatch("", 18).dispatch(18, new Object[]{new Byte(value ? (byte) 1 : (byte) 0)}, null);
@@ -124,6 +125,7 @@
             return;
         }
         if (var) {
+            dgInsuranceStateSwitch.setDebugChecked(false, false);
             BaseBusinessUtil.selectDialog(this, value -> {
                 if (PatchDispatcher.getPatch("", 16) != null) {
                     PatchDispatcher.getPatch("", 16).dispatch(16, new Object[]{new Byte(value ? (byte) 1 : (byte) 0)}, null);
@@ -143,6 +145,9 @@
         }
         AppViewUtil.setText(this, 2131363326, ZTConfig.getString(defaultEngineKey));
         keepScreenOnSwitch.setDebugChecked(false);
+        clearCacheSwitch.setDebugChecked(false, false);
+        zlInsuranceStateSwitch.setDebugChecked(false, false);
+        dgInsuranceStateSwitch.setDebugChecked(false, false);
         useBaoleiSwitch.setDebugChecked(ZTConfig.getBoolean(ZTConstant.TRAIN_USE_BAOLEI, false), false);
         useHttpsSwitch.setDebugChecked(ZTConfig.getBoolean(ZTConstant.TRAIN_USE_HTTPS, !ZTConfig.isDebug), false);
 
@@ -453,12 +458,19 @@
                         keysList.add(keyString);
                         builder.append(keyString).append("");
                     }
-                    if (!PubFun.isEmpty(keysList)) {
+                    final boolean hasKeys = !PubFun.isEmpty(keysList);
+                    if (hasKeys) {
                         CTStorage.getInstance().multiRemove(keysList, "zttrain");
-                        ToastView.showToast("\u5df2\u6e05\u7a7a\u7f13\u5b58\uff1a" + builder.toString());
-                    } else {
-                        ToastView.showToast("");
                     }
+                    final String clearedKeys = builder.toString();
+                    runOnUiThread(() -> {
+                        clearCacheSwitch.setDebugChecked(false, false);
+                        if (hasKeys) {
+                            ToastView.showToast("\u5df2\u6e05\u7a7a\u7f13\u5b58\uff1a" + clearedKeys);
+                        } else {
+                            ToastView.showToast("");
+                        }
+                    });
                 });
             }
         });
